Managing group membership on the group screen is unreliable, because members are tracked by their position in the list rather than by who they are. If the owner is not the first entry, the owner can be removed, while the member who is first can never be removed. A user who is not in the list but presses Leave Group removes whoever is first. A failed save still redraws, or closes the screen, as if it had worked, and a later save quietly stores the change. Members should be matched by identity, the owner must never be removable, and a failed change should be undone with an error shown.

Every place in this activity that removes from the member list works by position. The owner's remove handler in refreshView walks `group.getList("members")` with a counter, starting `pos` at 0, and uses `pos != 0` to mean "found and removable". The Leave Group handler does the same walk, but has no "not found" case at all: it calls `members.remove(pos)` with whatever `pos` ended at. Both then save and ignore the result. Remove calls `refreshView()` from the callback and leave calls `finish()`. addMember also redraws "whether or not the save succeeded", as its own comment says.

The index-0 convention mixes up two questions, where the clicked user sits in the list and whether that user is the owner. It only works because saveGroup and onCreate build new groups with the owner first. Consider a group whose stored list is [B, O, C] with owner O. Tapping B finds index 0 and nothing happens, even though B is an ordinary member. Tapping O finds index 1, so the owner gets the "Remove Member" dialog and can remove themselves. The guard protects whoever happens to be first, not the owner.

The leave path is worse. If the current user's objectId is not in the list, for example because another device has already removed them and the group was loaded afterwards, `pos` stays 0. For members [O, B] with current user U, the present code removes O, the owner, saves [B], and closes the screen. A non-owner can strip the owner from the group without ever being a member.

The save handling is the second half of the problem. Removal mutates `members` in place, and that is the very list refreshView took from the group, so the ParseObject in memory already holds the change before the save goes out. If the save fails, refreshView redraws the shortened list as though it were stored. The ParseObject stays dirty, so the next successful save, such as pressing Save in the menu, which goes through saveGroup, writes the removal after all. The user was never told it failed. Leave is the same except the screen closes, so the user believes they have left when they have not.

I want one way to look up a member and one way to commit a member change, and both the owner and non-owner paths should use them. For lookup I plan a small `indexOfMember(list, objectId)` that returns -1 when nothing matches, and also when the list or the id is null. -1 is the usual Java "absent" value and cannot collide with a real position. Ownership becomes a separate `isOwner(member)` that compares objectIds against `group.getParseObject("owner")`, the same field refreshView already uses to pick the branch. With that, the tap handler asks two plain questions: is this user in the list at all, and are they the owner. If they are not in the list it does nothing. If they are the owner it shows a short toast saying the owner cannot be removed. That toast is a small, visible change, and it replaces a silent no-op that only happened to protect the owner. Anyone else gets the existing confirm dialog with the same title and message.

I also look the index up again when "Yes" is pressed, rather than reusing the one found when the dialog opened. The list can change between the two moments if another save lands and refreshView runs, and a stale index would remove the wrong person. If the member is gone by then, I just redraw.

For committing, I stop mutating the list the group holds. Each change takes `previous = group.getList("members")`, builds `updated = new ArrayList<>(previous)`, changes the copy, and hands both to a `saveMembers(updated, previous, finishOnSuccess)` helper. That helper puts `updated`, saves, and on success either redraws or finishes. On failure it prints the stack trace as addMember already does, puts `previous` back on the group, redraws and shows the error dialog. Because `previous` was never touched, restoring it really does return the in-memory object to what the server holds, so a later Save cannot sneak the failed change through. `finishOnSuccess` exists only because leaving should close the screen while removing or adding should not.

I considered a simpler fix, only checking `e` in each callback and leaving the in-place mutation alone. That would show the error, but it would keep the phantom change in memory for the next save, which is the part that actually corrupts data. Copying first is what makes the rollback honest. I also considered refetching the group from the server after a failure. That needs a network round trip that is likely to fail for the same reason, and it would throw away the name the add-member handler put on the group.

saveGroup already contains the exact dialog I need, with the message "There was a problem saving the group. Please try again." and an OK button. I pull it into a `showSaveError()` helper and call it from both saveGroup and saveMembers, so the text and behaviour stay the same for saveGroup. In saveMembers I skip the redraw and the dialog when `isFinishing()` is true. saveGroup guards its own callback with `isFinishing()` for the same reason: a dialog on a finishing activity is pointless and can throw.

The leave handler now uses the lookup. For the earlier [O, B] example with current user U, the index is -1, so nothing is removed or saved and the screen simply closes, since U already has no entry to take out. For a normal case, [O, U, B] with current user U, the index is 1, `updated` becomes [O, B], and the screen closes only once the save succeeds. If it fails, the group goes back to [O, U, B], the read-only list is redrawn and the error dialog appears, so the user can try again.

addMember follows the same pattern: copy, add the looked-up user, then call saveMembers with `finishOnSuccess` false. It keeps the existing rule that a lookup which does not return exactly one user adds nothing. The duplicate check in onActivityResult can use the same lookup, and this keeps its behaviour for a null `members` list, since -1 sends the id straight to addMember as before. One small difference is that a list containing the same user twice now produces one "already been added" toast instead of one per copy.

Several comments become false and need rewriting. The class comment gains the identity and rollback rules. The addMember comment loses "redraws whether or not". The refreshView comment should say it runs after a successful save, or after a failed one once the old list is back. The two block comments describing the index-0 convention and "closes whatever its result" go away.

A test should pin down that with members [B, O, C] and owner O, B is offered for removal and O is not. It should check that Leave Group with the current user absent saves nothing and removes nobody, and that a failed save leaves `group.getList("members")` equal to the list from before the tap, with the error dialog shown. The existing menu-driven save and home tests should behave exactly as before, because saveGroup's flow is untouched apart from where its dialog is built.

@@ -36,8 +36,10 @@
 
 /**
  * Creates a group when started without GROUP_ID_EXTRA, or edits an existing one. Only the owner
- * may rename it, add or remove members, or delete it. Any other member sees a read-only list and a
- * Leave Group button.
+ * may rename it, add or remove members, or delete it. Members are matched by objectId, and the
+ * owner's own entry can never be removed, wherever it sits in the member list. Any other member
+ * sees a read-only list and a Leave Group button. A member change that fails to save is undone
+ * in memory and on screen, and an error dialog is shown.
  */
 public class GroupDetailActivity extends AppCompatActivity {
 
@@ -52,7 +54,8 @@
     RelativeLayout containerView;
 
     /**
-     * Looks up the user by id, appends it to the group's members, then saves and redraws.
+     * Looks up the user by id, appends it to a copy of the group's members, then saves and
+     * redraws. If the save fails the previous member list is put back and an error is shown.
      * Duplicate ids are filtered earlier in onActivityResult. A lookup that does not return
      * exactly one user adds nothing.
      */
@@ -64,25 +67,90 @@
             public void done(List<ParseObject> objectList, ParseException e) {
                 if (e == null) {
                     if (objectList.size() == 1) {
-
-                        List<ParseObject> currentMembers = group.getList("members");
-                        currentMembers.add(objectList.get(0));
-
-                        group.put("members", currentMembers);
-                        group.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // Redraws whether or not the save succeeded.
-                                refreshView();
-                            }
-                        });
-
-
+                        List<ParseObject> previous = group.getList("members");
+                        List<ParseObject> updated = new ArrayList<>(previous);
+                        updated.add(objectList.get(0));
+
+                        saveMembers(updated, previous, false);
                     }
                 } else
                     e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the position of the member with the given objectId in the list, or -1 when no
+     * entry matches or the list is null.
+     */
+    private int indexOfMember(List<ParseObject> list, String objectId) {
+        if (list == null || objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (objectId.equals(list.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the member is the group's owner, wherever the owner sits in the member list.
+     */
+    private boolean isOwner(ParseObject member) {
+        ParseObject owner = group.getParseObject("owner");
+        return owner != null && member != null
+                && owner.getObjectId() != null
+                && owner.getObjectId().equals(member.getObjectId());
+    }
+
+    /**
+     * Stores the new member list on the group and saves it. On success the screen is redrawn, or
+     * closed when finishOnSuccess is set. If the save fails, the list from before the change is
+     * put back on the group, so a later save cannot store the failed change, and the screen stays
+     * open with the restored list and an error dialog.
+     */
+    private void saveMembers(List<ParseObject> updated, final List<ParseObject> previous, final boolean finishOnSuccess) {
+        group.put("members", updated);
+        group.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    if (finishOnSuccess) {
+                        finish();
+                    } else {
+                        refreshView();
+                    }
+                } else {
+                    e.printStackTrace();
+                    group.put("members", previous);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    refreshView();
+                    showSaveError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the group could not be saved and that they may try again.
+     */
+    private void showSaveError() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(GroupDetailActivity.this);
+        alert
+                .setMessage("There was a problem saving the group. Please try again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+
+        alert.create();
+        alert.show();
     }
 
     /**
@@ -140,7 +208,8 @@
 
     /**
      * Redraws from the in-memory group and rebinds every button handler. It is called after each
-     * save so the list matches what was just sent. Expects "owner" to be set on the group.
+     * successful save, and after a failed one once the previous member list is back, so the list
+     * matches what the server holds. Expects "owner" to be set on the group.
      */
     public void refreshView(){
         nameEdit.setText(group.getString("name"));
@@ -189,44 +258,41 @@
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
-                    // Finds the clicked member's index in the group's list. An index of 0 is
-                    // treated as "not found", so the first entry is never offered for removal. For
-                    // a group made here, that first entry is the owner.
-                    int pos = 0;
-                    int i = 0;
-                    for (ParseObject u : group.<ParseObject>getList("members")) {
-                        if (u.getObjectId().equals(Friend.getObjectId())) {
-                            pos = i;
-                        }
-                        i++;
-                    }
-
-                    if (pos != 0) {
-                        final int posf = pos;
-                        new AlertDialog.Builder(GroupDetailActivity.this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Remove Member")
-                                .setMessage("Are you sure you want to remove this member?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // members was set from the same list in refreshView, so
-                                        // the index found above applies to it.
-                                        members.remove(posf);
-
-                                        group.put("members", members);
-                                        group.saveInBackground(new SaveCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-                                                refreshView();
-                                            }
-                                        });
+                    // Members are matched by objectId. Someone no longer in the list is ignored,
+                    // and the owner is never offered for removal, wherever they sit in the list.
+                    final String memberId = Friend.getObjectId();
+                    if (indexOfMember(group.<ParseObject>getList("members"), memberId) == -1) {
+                        return;
+                    }
+                    if (isOwner(Friend)) {
+                        Toast.makeText(GroupDetailActivity.this, "The group owner cannot be removed.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    new AlertDialog.Builder(GroupDetailActivity.this)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle("Remove Member")
+                            .setMessage("Are you sure you want to remove this member?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so
+                                    // the member is looked up again before removing.
+                                    List<ParseObject> previous = group.getList("members");
+                                    int index = indexOfMember(previous, memberId);
+                                    if (index == -1) {
+                                        refreshView();
+                                        return;
                                     }
 
-                                })
-                                .setNegativeButton("No", null)
-                                .show();
-                    }
+                                    List<ParseObject> updated = new ArrayList<>(previous);
+                                    updated.remove(index);
+                                    saveMembers(updated, previous, false);
+                                }
+
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
 
                 }
 
@@ -255,27 +321,20 @@
             addMemberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Leaving removes the current user's entry and saves. The screen closes after
-                    // the save, whatever its result.
-                    int pos = 0;
-                    int i = 0;
-                    for (ParseObject u : group.<ParseObject>getList("members")) {
-                        if (u.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                            pos = i;
-                        }
-                        i++;
-                    }
-
-
-                    members.remove(pos);
-
-                    group.put("members", members);
-                    group.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            finish();
-                        }
-                    });
+                    // Leaving removes only the current user's own entry and saves. The screen
+                    // closes once the save succeeds. A failed save restores the list and stays.
+                    List<ParseObject> previous = group.getList("members");
+                    int pos = indexOfMember(previous, ParseUser.getCurrentUser().getObjectId());
+
+                    if (pos == -1) {
+                        // Not in the list, so there is nothing to remove or save.
+                        finish();
+                        return;
+                    }
+
+                    List<ParseObject> updated = new ArrayList<>(previous);
+                    updated.remove(pos);
+                    saveMembers(updated, previous, true);
                 }
             });
         }
@@ -307,18 +366,7 @@
                 if(e == null || isFinishing()) {
                     finish();
                 }else{
-                    AlertDialog.Builder alert = new AlertDialog.Builder(GroupDetailActivity.this);
-                    alert
-                            .setMessage("There was a problem saving the group. Please try again.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            });
-
-                    alert.create();
-                    alert.show();
+                    showSaveError();
                 }
             }
         });
@@ -330,19 +378,12 @@
         if (requestCode == 1) {
             if(resultCode == RESULT_OK){
                 String new_member_id = intent.getStringExtra("pickedcontactextra");
-                boolean can_add = true;
                 // With a null list there is nothing to compare against, so the id goes straight to
                 // addMember.
-                if(this.members != null) {//only do checks if members exist
-                    for (ParseObject member : this.members) {
-                        if (member.getObjectId().equals(new_member_id)) {
-                            can_add = false;
-                            //alreay added..
-                            Toast.makeText(this, "This member has already been added to this group.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                if(can_add){
+                if(indexOfMember(this.members, new_member_id) != -1) {
+                    //alreay added..
+                    Toast.makeText(this, "This member has already been added to this group.", Toast.LENGTH_LONG).show();
+                }else{
                     this.addMember(new_member_id);
                 }
             }
